The page of the cloud storage manager wires its buttons in two different styles. Back, upload and logout are resolved in getters. Close, manage-close and the manage title are looked up inline in the constructor, behind null checks that always pass there. Each of the five buttons that only pass a click on carries its own copy of the same anonymous handler, so the list of user actions is scattered across the class. Please resolve all children the same way and make the button-to-listener mapping readable in one place. Nothing should change for callers or users.

The constructor mixes two ways of getting at the same kind of object. For back, upload and logout it calls a getter that looks the view up, caches it and attaches a click handler. For close and manage-close it does all of that inline, inside an if that tests the field for null. Anyone adding a button has to pick one of two patterns, and nothing says which is right.

The null checks in the constructor do no work. closeButton, manageTitleView and manageCloseButton are plain fields without initial values, and this is the block that first fills them, so the condition holds on every construction. In the getters the same check has a purpose, because a getter can be called again later. Moving the three lookups into getters puts the check where it means something.

There is also a smaller redundancy in lines such as backButton = getBackButton(). The getter has already stored the view in backButton by the time it returns, so the constructor writes the same reference a second time. It is harmless, but it hides which of the two places owns the field. I want the getters to own the fields and the constructor only to trigger them.

The larger repetition is in the handlers. Back, close, upload, logout and manage-close each attach a new anonymous View.OnClickListener whose whole body is a single call on listener. That is six lines of ceremony around onBack, onClose, onUpload, onLogout or onManageClose. To learn which button leads to which callback, a reader has to visit the constructor twice and three getters as well.

So I put one forwarding handler next to the cached fields and let it choose the callback from the view that was pressed. The mapping then reads as five consecutive branches. A small lookup helper finds the button in the root, attaches that handler and returns the view, and each getter becomes a null check, one assignment and a return.

I considered choosing by resource id in a switch, which is the common shape for this. Case labels need constant ids, though, and in an Android library project the fields of R are not constants, so such a switch might not compile depending on how the module is built. Comparing v with the cached fields avoids that question, and the fields are already there.

Another option is a helper that takes the id and a separate handler for each button. It would unify the lookups, but all five anonymous classes would remain, and those are most of the noise. Putting every button into one large binding method would also work, yet it would give up the lazy getters that the class already relies on, so I keep them.

Comparing against fields brings one ordering condition. The helper attaches the handler before the getter has stored the view, so for a moment the button has a handler that would not recognise it. Construction and click delivery both belong to the main thread in Android, so no click can arrive between those two statements. I still state the requirement in the comment on the handler, because a future getter that forgot to store its button would lose clicks silently.

The more button stays out of this. Its click opens a popup and does not simply forward to the listener, so folding it into the shared handler would mix view building into what should be a plain table of forwards. The comment on the new handler says so, to keep the next reader from taking the omission for an oversight.

Take a press on the logout button. At present its own anonymous class runs and calls listener.onLogout() once. Afterwards the shared handler receives the same view, finds that it is not backButton, closeButton or uploadButton, matches logoutButton and calls listener.onLogout() once. For manage-close the first four comparisons fail and the fifth leads to listener.onManageClose(), the same call the inline handler makes today.

Failure behaviour matters too. If the layout had no view for R.id.close, findViewById would give null and setOnClickListener on it would throw a NullPointerException during construction. The helper dereferences the lookup result in the same way, and the constructor still resolves every button eagerly, so the failure stays at construction and does not move to a first press. The listener field is still read when the click happens and is not captured earlier, so replacing it after construction keeps taking effect.

I keep the order in which the constructor resolves things: body container, back, close, upload, logout, title, manage title, more, manage-close and finally the list. The lookups are probably independent of each other, but there is nothing to gain from reordering them. CloudStoragePanel constructs this view with its activity controller and a new PageListener, and that call needs no adjustment because only the work inside the constructor changes.

The overview comment at the top needs a touch as well. It says each getter attaches the view's click handler, which is loose already, since the title getter attaches none. I reword it to say that handlers belong to the buttons and that five of them share one.

A test should build the view with a recording listener, perform a click on each of the five buttons in turn and assert that exactly the matching callback arrives, once, and no other. That catches both a swapped branch and a button that was never stored in its field. A second case could replace listener after construction and check that the next back press reaches the new object. Both cases describe present behaviour, so they should hold before the rewrite as well as after it.

@@ -2,7 +2,8 @@
  * Builds the cloud storage manager page from one inflated layout and turns its button, popup and
  * list events into calls on the StorageManagerListener passed in. The constructor inflates the
  * root first. It then resolves each child through lazy getters, which look the view up once in the
- * root, cache it in a field and attach its click handler. Later, setContentView and restore switch
+ * root, cache it in a field and, for a button, attach its click handler. The five buttons that only
+ * forward to the listener share one handler. Later, setContentView and restore switch
  * what the body container shows between a caller-supplied view and the storage list.
  * setStorageItems feeds the list adapter.
  */
@@ -55,6 +56,28 @@
 	 * same adapter instance.
 	 */
 	private StorageListAdapter listAdapter;
+
+	/**
+	 * Shared by the buttons whose click is a single call on the listener. The pressed view is
+	 * matched against the cached button fields, so each getter must store its button in the field.
+	 * The more button opens a popup instead and keeps a handler of its own.
+	 */
+	private final View.OnClickListener forwardingClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == backButton) {
+				listener.onBack();
+			} else if (v == closeButton) {
+				listener.onClose();
+			} else if (v == uploadButton) {
+				listener.onUpload();
+			} else if (v == logoutButton) {
+				listener.onLogout();
+			} else if (v == manageCloseButton) {
+				listener.onManageClose();
+			}
+		}
+	};
 	
 
 	public CloudStorageManagerView(Context context, StorageManagerListener l) {
@@ -67,43 +90,20 @@
 		// Inflates and caches the root now; every findViewById below searches within it.
 		getContentView();
 
-		bodyContainer = getBodyContainer();
-
-		backButton = getBackButton();
-
-		// Close and manage-close are resolved inline in the constructor rather than through a
-		// getter, so their handlers are attached during construction only.
-		if (closeButton == null) {
-			closeButton = (ImageButton) getContentView().findViewById(R.id.close);
-			closeButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.onClose();
-				}
-			});
-		}
-
-		uploadButton = getUploadButton();
-		logoutButton = getLogoutButton();
-		
-		titleView = getTitleView();
-		if(manageTitleView == null) {
-			manageTitleView  = (TextView) getContentView().findViewById(R.id.manage_title); 
-		}
-
-		moreButton = getMoreButton();
-		if(manageCloseButton == null) {
-			manageCloseButton  = (Button) getContentView().findViewById(R.id.manage_close);
-			manageCloseButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.onManageClose();
-				}
-			});
-		}
+		// The getters fill the fields and attach the click handlers. All of them run here, so a
+		// button missing from the layout fails during construction and not at its first use.
+		getBodyContainer();
+		getBackButton();
+		getCloseButton();
+		getUploadButton();
+		getLogoutButton();
+		getTitleView();
+		getManageTitleView();
+		getMoreButton();
+		getManageCloseButton();
 
 		// Resolving the list also creates the adapter and attaches it to the list.
-		listView = getListView();
+		getListView();
 		
 	}
 	
@@ -119,43 +119,56 @@
 		return bodyContainer;
 	}
 
+	/**
+	 * Looks a button up in the root and gives it the shared click handler. The caller stores the
+	 * result in the field that the handler compares against.
+	 */
+	private View findForwardingButton(int id) {
+		View button = getContentView().findViewById(id);
+		button.setOnClickListener(forwardingClickListener);
+		return button;
+	}
+
 	private ImageButton getBackButton() {
 		if (backButton == null) {
-			backButton = (ImageButton) getContentView().findViewById(R.id.back);
-			backButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.onBack();
-				}
-			});
+			backButton = (ImageButton) findForwardingButton(R.id.back);
 		}
 		return backButton;
+	}
+
+	private ImageButton getCloseButton() {
+		if (closeButton == null) {
+			closeButton = (ImageButton) findForwardingButton(R.id.close);
+		}
+		return closeButton;
 	}
 
 	private ImageButton getUploadButton() {
 		if (uploadButton == null) {
-			uploadButton = (ImageButton) getContentView().findViewById(R.id.upload);
-			uploadButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.onUpload();
-				}
-			});
+			uploadButton = (ImageButton) findForwardingButton(R.id.upload);
 		}
 		return uploadButton;
 	}
 
 	private ImageButton getLogoutButton() {
 		if (logoutButton == null) {
-			logoutButton = (ImageButton) getContentView().findViewById(R.id.logout);
-			logoutButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.onLogout();
-				}
-			});
+			logoutButton = (ImageButton) findForwardingButton(R.id.logout);
 		}
 		return logoutButton;
+	}
+
+	private Button getManageCloseButton() {
+		if (manageCloseButton == null) {
+			manageCloseButton = (Button) findForwardingButton(R.id.manage_close);
+		}
+		return manageCloseButton;
+	}
+
+	private TextView getManageTitleView() {
+		if (manageTitleView == null) {
+			manageTitleView = (TextView) getContentView().findViewById(R.id.manage_title);
+		}
+		return manageTitleView;
 	}
 
 	private TextView getTitleView() {
